Repeating an order from a cart promises too much. A line counts as repeatable unless its own availability is "NO", even when a mandatory option group has nothing left to offer. An option group likewise looks repeatable when all its chosen options are unavailable. Removed items vanish entirely when the cart has no current items, and a line with quantity zero gets a meaningless unit price.

Make these flags, lines and prices correct. Also let calling code find out why a line cannot be repeated in full, which options are lost, and how the whole cart stands, so customers can be told before reordering.

The weak point is how a cart line gets its repeatable flag. In toRepeatOrderDetail, isRepeatable is only the comparison of availability with REPEATABLE_ITEM_NO_AVAILABILITY. The option groups of the same item are converted on the next line, each with its own flag, but nothing in them ever reaches the flag of the line. A line can therefore claim to be repeatable while the choice it depends on is gone.

The option group has a smaller version of the same gap. toMenuProductOption sets isRepeatable to the inverse of the group's notAvailable and ignores the options inside it. If the group itself is available but each chosen option is marked notAvailable, every detail says no while the group still says yes.

Take an item with availability "YES" and one group whose minQuantity is 1, whose notAvailable is false, and whose only option has notAvailable set to true. Under the present lines the option detail is not repeatable, the group is repeatable, and the line is repeatable. Under the new lines the option detail is unchanged, the group becomes not repeatable, and the line becomes not repeatable with the status REQUIRED_OPTION_UNAVAILABLE.

Not every lost option should block a line. If the group in that example has a minQuantity of 0 or null, the product can still be ordered without the extra. Only the group flag turns false then, and the line stays repeatable with the status WITHOUT_SOME_OPTIONS. I treat a group as required when minQuantity.toNotNullable() is greater than 0, which uses the same conversion that toMenuProductOption already applies to that field; I take it that null becomes zero there.

I considered a stricter rule that counts the remaining options and compares the count with minQuantity. A group also has a quantity of its own, and an option carries no count that I use here, so one option may well have been picked more than once. Counting distinct options could then block lines that are fine. Asking whether any chosen option is left is the safer test, because it blocks only when nothing remains. The cost is that a group needing two choices with one left still passes, but it is reported as WITHOUT_SOME_OPTIONS, so the loss is not hidden.

An available group with an empty options list needs care. A plain check that some option is available would be false for an empty list, and such a group would suddenly turn not repeatable although nothing says it is unavailable. hasChoiceLeft therefore accepts an empty list explicitly, and the group keeps the true flag it gets today.

A Boolean is not enough for code that has to explain the result to a customer. RepeatOrderDetail is a model from another package, so I do not want to assume a new field on it. Instead I add RepeatStatus in this file, with a canRepeat property on each value, and repeatStatus() as the single place where the rule lives. toRepeatOrderDetail stores repeatStatus().canRepeat, so the flag and the reason cannot drift apart.

The order of the branches in repeatStatus() matters. An unavailable product comes first, because its options no longer make any difference. A blocked required group comes next, and only then the milder case where some option is missing. An item with availability "NO" therefore keeps the false flag it has now, whatever its groups contain.

unavailableOptions() answers the follow-up question of what is lost. For an unavailable group it returns all of the group's options, since none of them can be chosen there. For any other group it returns only those marked notAvailable. The status does not rely on this list being non-empty, because an unavailable group with no options would give an empty list and still has to count as a loss.

toRepeatableOrder has a separate defect that produces the same kind of wrong answer. It builds its lines with items?.plus(removedItems.toNOtNullable()), so a null items makes the whole expression null and the removed items are never looked at. With items null and two removed items, the present lines pass null on to the mapping, which probably yields an empty list. The new lines pass a list of two, and the order has two details. A cart from which everything has been removed is where a customer most needs to see what happened.

I move that joining into allOrderedItems(), which uses items.orEmpty() and then appends the removed items. Current items still come first when both lists are present, so existing orders keep their sequence. toRepeatSummary() reads the same helper, which guarantees that the overview and the repeatable order talk about the same lines.

RepeatOrderSummary groups the lines by status when it is created. Because groupBy never creates an empty group, its keys are exactly the statuses that occur. canRepeatSomething and canRepeatEverything can then be answered from the keys alone. An empty cart has no keys, so both are false, and that suits a caller deciding whether to offer a reorder at all.

Including removed items more often makes the price in toMenuProduct more exposed. It divides subtotal by quantity unconditionally, and a removed line may plausibly carry quantity 0. With floating-point amounts a subtotal of 0 over quantity 0 is NaN. The new expression divides only when quantity is greater than 0 and otherwise uses subtotal, so that line gets 0, while 30 over 3 still gives 10. priceNoDiscount remains the line total; whether it should also be per unit is a separate question that depends on its readers.

Tests should pin down each status with one item, including the required and the optional variant of the same lost option, and an item that is both unavailable and missing a required option. They should also cover an available group with no options, null items with removed items present, the order of lines when both lists exist, and a quantity of 0. For the summary, one mixed cart and one empty cart are enough. The comments that describe the old inversion and the old null behaviour have to change as well, because they would otherwise state something false.

@@ -5,6 +5,8 @@
  * brandCampaignDiscount through safe accessors that fall back to empty values. applyFreeDelivery
  * and removedFreeDelivery use those same accessors. toRepeatableOrder joins current and removed
  * items and turns each into a RepeatOrderDetail, reusing toMenuProduct and toMenuProductOption.
+ * Whether an item can be repeated is decided in one place, CartItem.repeatStatus, which looks at
+ * the product and at its option groups. toRepeatSummary applies it to every line of the cart.
  */
 package com.renretix.groceries_shops_cart.extensions
 
@@ -43,6 +45,62 @@
 import com.renretix.models.results.OptionsResult
 import com.renretix.models.results.PaymentMethodResult
 import com.renretix.models.results.Reward as RewardResult
+
+/**
+ * Tells how much of a cart line can be ordered again. canRepeat is the value that
+ * toRepeatOrderDetail stores in isRepeatable, and the separate entries keep the reason behind it.
+ */
+enum class RepeatStatus(val canRepeat: Boolean) {
+
+    /**
+     * The product and everything chosen for it are available.
+     */
+    COMPLETE(true),
+
+    /**
+     * The product is available, but at least one chosen option or optional group is not.
+     */
+    WITHOUT_SOME_OPTIONS(true),
+
+    /**
+     * A group that needs a choice has none of its chosen options left.
+     */
+    REQUIRED_OPTION_UNAVAILABLE(false),
+
+    /**
+     * The product itself is not available, whatever the state of its options.
+     */
+    PRODUCT_UNAVAILABLE(false)
+}
+
+/**
+ * Splits cart lines by their RepeatStatus. The lines of one status keep the order in which they
+ * were passed in.
+ */
+class RepeatOrderSummary(items: List<CartItem>) {
+
+    // groupBy creates no empty groups, so the keys are exactly the statuses that occur.
+    private val itemsByStatus: Map<RepeatStatus, List<CartItem>> =
+        items.groupBy { it.repeatStatus() }
+
+    /**
+     * True when at least one line can be ordered again. Without any lines it is false.
+     */
+    val canRepeatSomething: Boolean
+        get() = itemsByStatus.keys.any { it.canRepeat }
+
+    /**
+     * True when there are lines and each of them can be ordered again with all of its options.
+     */
+    val canRepeatEverything: Boolean
+        get() = itemsByStatus.keys == setOf(RepeatStatus.COMPLETE)
+
+    /**
+     * Returns an empty list when no line has the given status.
+     */
+    fun itemsWith(status: RepeatStatus): List<CartItem> =
+        itemsByStatus[status].orEmpty()
+}
 
 /**
  * Null tags become an empty map and a null registeredDate becomes an empty string.
@@ -288,8 +346,8 @@
         it.name = name
         it.id = product
         // Unit price is derived from the line total, for example a subtotal of 30 over quantity 3
-        // gives 10.
-        it.price = subtotal / quantity
+        // gives 10. A line with quantity 0 has no unit price to derive, so it keeps its subtotal.
+        it.price = if (quantity > 0) subtotal / quantity else subtotal
         it.options = optionGroups.mapToArrayList { it.toMenuProductOption() }
         it.notes = notes
         it.count = quantity
@@ -306,8 +364,9 @@
     MenuProductOption().also {
         it.name = name
         it.id = id
-        // Availability is inverted: an option group marked notAvailable is not repeatable.
-        it.isRepeatable = !notAvailable
+        // A group is not repeatable when it is marked notAvailable itself or when every option
+        // chosen in it is.
+        it.isRepeatable = hasChoiceLeft()
         it.quantity = quantity
         it.maxQuantity = maxQuantity.toNotNullable()
         it.minQuantity = minQuantity.toNotNullable()
@@ -318,10 +377,60 @@
     MenuProductOptionDetail().also {
         it.id = id
         it.name = name
-        // Same inversion as for option groups, applied to a single option.
+        // Only the option's own availability counts here, inverted. The state of its group is
+        // reported by the MenuProductOption that holds this detail.
         it.isRepeatable = !notAvailable
     }
 
+/**
+ * An empty option list says nothing about availability, so such a group depends on its own
+ * notAvailable flag alone.
+ */
+private fun OptionGroup.hasChoiceLeft(): Boolean =
+    !notAvailable && (options.isEmpty() || options.any { !it.notAvailable })
+
+/**
+ * A group without a minimum quantity is optional, and the product can be ordered without it.
+ */
+private fun OptionGroup.isRequired(): Boolean =
+    minQuantity.toNotNullable() > 0
+
+/**
+ * True when the group or any single option chosen in it is marked notAvailable.
+ */
+private fun OptionGroup.hasUnavailableChoice(): Boolean =
+    notAvailable || options.any { it.notAvailable }
+
+/**
+ * The most severe reason wins: an unavailable product hides the state of its options, and a
+ * required group without any choice left hides options that are missing elsewhere.
+ */
+fun CartItem.repeatStatus(): RepeatStatus {
+    val groups = optionGroups.toNOtNullable()
+
+    return when {
+        // Only the exact value "NO" marks the product as unavailable.
+        availability == REPEATABLE_ITEM_NO_AVAILABILITY -> RepeatStatus.PRODUCT_UNAVAILABLE
+        groups.any { it.isRequired() && !it.hasChoiceLeft() } ->
+            RepeatStatus.REQUIRED_OPTION_UNAVAILABLE
+        groups.any { it.hasUnavailableChoice() } -> RepeatStatus.WITHOUT_SOME_OPTIONS
+        else -> RepeatStatus.COMPLETE
+    }
+}
+
+/**
+ * Lists the chosen options that are lost when the item is ordered again. A group marked
+ * notAvailable loses all of its options, and any other group only those marked themselves.
+ */
+fun CartItem.unavailableOptions(): List<Option> =
+    optionGroups.toNOtNullable().flatMap { group ->
+        group.options.filter { group.notAvailable || it.notAvailable }
+    }
+
+/**
+ * The detail carries only the yes or no of repeatStatus. Callers that need the reason can ask the
+ * cart item for its status directly.
+ */
 fun CartItem.toRepeatOrderDetail(): RepeatOrderDetail =
     RepeatOrderDetail().also {
         it.notes = notes
@@ -331,19 +440,28 @@
         // including null, leaves the flag false.
         it.isStockChanged = CartItemValidation.FAILED == validationResult
         it.requestedQuantity = requestedQuantity
-        // Only the exact value "NO" blocks repeating the item, and any other availability counts
-        // as repeatable.
-        it.isRepeatable = availability != REPEATABLE_ITEM_NO_AVAILABILITY
+        // Blocked by an unavailable product or by a required option group with no choice left.
+        // Missing optional extras do not block the item.
+        it.isRepeatable = repeatStatus().canRepeat
         it.optionGroups = optionGroups.mapToArrayList { it.toMenuProductOption() }
         // The product is built from the same item, so its option groups are converted a second
         // time inside toMenuProduct.
         it.product = toMenuProduct()
     }
 
+/**
+ * Removed items are appended after current ones. A null items counts as empty, so a cart that has
+ * only removed items still returns them.
+ */
+private fun CartResult.allOrderedItems(): List<CartItem> =
+    items.orEmpty() + removedItems.toNOtNullable()
+
+/**
+ * Every current and removed item becomes one detail, current items first. Items that cannot be
+ * repeated are kept and flagged rather than left out.
+ */
 fun CartResult.toRepeatableOrder(selectedShop: Shop?): RepeatableOrder {
-    // Removed items are appended after current ones, so details keep current items first. When
-    // items is null, the safe call yields null and removedItems is not added.
-    val allItems = items?.plus(removedItems.toNOtNullable())
+    val allItems = allOrderedItems()
 
     return RepeatableOrder().also {
         it.notes = notes
@@ -355,6 +473,13 @@
 }
 
 /**
- * The availability value that marks a cart item as not repeatable in toRepeatOrderDetail.
+ * Covers the same lines as toRepeatableOrder, so the summary can be shown before the order is
+ * repeated.
+ */
+fun CartResult.toRepeatSummary(): RepeatOrderSummary =
+    RepeatOrderSummary(allOrderedItems())
+
+/**
+ * The availability value that marks the product of a cart item as unavailable in repeatStatus.
  */
 private const val REPEATABLE_ITEM_NO_AVAILABILITY = "NO"
